A statistics card keeps leftovers from whatever it was bound to before. After it has shown the promotion category, binding it to release, reading or interaction leaves two of the three columns hidden and the promotion column in view. Refreshing promotion with an empty graph list keeps the previous board name, and if every recommended position lacks a channel or column name, the field goes blank instead of showing the no-data text. A card should reflect only its latest successful binding, whatever came before, and first-time bindings of the three-column categories should look as they do now.

The card is one inflated layout shared by four categories, and `bindData` picks a branch by type code. Types 1 to 3 each write three top labels, three bottom labels and three values. Type 4 writes a different set of views and also changes which columns can be seen. The trouble is that each branch writes only what it needs and assumes that the rest of the card is still as the layout made it. That holds for the first binding and not necessarily for any later one.

The clearest case is visibility. The type 4 branch sets `layoutId2` and `layoutId3` to GONE and `layoutId4` to VISIBLE. The other three branches only set texts, so nothing in them undoes this. Once a card has shown promotion, it stays in the promotion arrangement for good, and the labels for the second and third columns are written into views that probably sit inside the hidden containers.

Take a card bound to type 4 and then to type 2 with a read rate of 35. Under the present lines `tvDetail3` receives "35%", but `layoutId3` is still GONE and `layoutId4` is still VISIBLE, so the reader sees the first reading column next to the old promotion positions. Under the new lines the three containers go back to the visibility they had after inflation before the labels are written, and all three reading columns appear.

The second leftover needs no change of type. In type 4, `tvDetail1` is set only when the graph list has an entry. Suppose the first bind has an entry whose key is "Daily" and the next bind has an empty list. Today `tvDetail1` keeps "Daily" while `tvDetail4` switches to the no-data text, so the card names a board and denies having data at once. With the new lines the empty list puts `tvDetail1` back to the text it had when the layout was inflated.

The third gap is in the list of positions. The no-data text is chosen only when there is no graph entry or the first one has no mark infos. The loop then skips any mark info with an empty channel or column name. With a single entry whose channel is "Home" and whose column is empty, the builder stays empty and `tvDetail4` is set to an empty string. To the reader that is the same situation as having no data, so it should get the same text. An entry of "Home" and "Banner" still gives "Home - Banner".

This matters in practice because the statistics screen does not always build fresh cards. It creates cards in code, but it also fetches existing ones from its container by child index and binds types 3 and 4 to them. Whether one of those cards ever changes category depends on the child order, which I would still check, but a repeat promotion bind on the same card is enough for the stale board name to show.

For the resets I need to know what to go back to. I could write VISIBLE, VISIBLE and GONE directly, but that guesses at the layout: the fourth column might start as INVISIBLE to hold its space, and then even a first bind of type 1 would look different. Reading the starting visibilities from the inflated views once avoids the guess, and a first bind then sets each container to the value it already has.

The same reasoning applies to `tvDetail1`. Clearing it to an empty string when there is no graph entry would fix the stale name, but it would also change a first bind with an empty list, which today leaves whatever the layout provides, perhaps a dash or a zero. I keep that initial text and restore it, so the first bind and a later bind with an empty list agree.

There is one more part of this kind, the bottom label under the first column. Types 1 to 3 set `tvBottom1`, while the type 4 branch never does, so a card moving from release to promotion would keep the release label under the board name. I remember its initial text as well and put it back in type 4. The other bottom labels need nothing there, since the second and third columns are hidden.

The natural home for this is `initData`, which is empty today and is called by the constructors. It has to run after inflation and before any binding, because the first bind overwrites the values. In the constructors `initView` probably runs first, since it is the one that sets up `mBinding`; that order becomes something the class depends on, so the method gets a short comment saying so.

Restoring the columns in three separate branches would repeat three statements three times, in branches that already repeat the same nine `setText` calls with different arguments. With that repetition, it is easy for visibility to be handled in one branch only. I would rather put the shared work in one helper that restores the columns and writes the six labels, and a second one for the three values. A three-column category then cannot write its labels without also getting its columns back.

I considered splitting every category into its own method with a switch, but most of that would be moving code. The chain of branches is readable once the repeated calls shrink, and the promotion branch is the only one with logic of its own. I also considered having callers create a new card for each bind; that pushes a rule about the card's inner state onto the screen, where it is easy to forget.

An unrecognised type should stay as the class comment describes it, showing success and changing no text. For that reason the reset belongs inside the branches and not ahead of them: a reset before the type check would rearrange the columns for a code that the card does not understand. The texts, strings and number formatting of types 1 to 3 stay as they are, including the unformatted rate with its "%" and the labels that type 3 borrows from reading and release. Comments that describe the empty-string result and the conditional key have to follow the new behaviour.

A test should bind one card to type 4 and then to each of types 1, 2 and 3, and check the three container visibilities against a fresh card. It should bind type 1 and then type 4 and check `tvBottom1` against its inflated text. It should bind type 4 with a key and then with an empty list, expecting the inflated text in `tvDetail1`. For positions, a list with only incomplete pairs should give the no-data text, and a list mixing complete and incomplete pairs should still give only the complete ones. The first bind of each three-column type is worth pinning too, because that is what must not move.

@@ -2,8 +2,10 @@
  * Card showing the statistics for one category, chosen by the type code passed to bindData. The
  * card's StatisticsTitle child forwards tips taps to a NormalStatisticsViewListener and promote
  * taps to a PromoteDialog built here. bindData first switches the status view between its empty
- * and success states and then fills the label and value texts for that type. A type other than 1
- * to 4 shows success but changes no text.
+ * and success states and then fills the label and value texts for that type. Each known type also
+ * puts back what an earlier type may have left in the parts it shows, so one card can be bound
+ * again with other data or another type. A type other than 1 to 4 shows success but changes no
+ * text and no column.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -32,6 +34,16 @@
      * A new dialog replaces this reference on every promote tap.
      */
     private PromoteDialog tipsDialog;
+    /**
+     * State of the freshly inflated layout, read once in initData. bindData goes back to it for
+     * the parts that the bound type or its data does not fill.
+     */
+    private CharSequence mDefaultBottom1;
+    private CharSequence mDefaultDetail1;
+    private int mDefaultVisibility2;
+    private int mDefaultVisibility3;
+    private int mDefaultVisibility4;
+
     /**
      * mContext is assigned after initView. It is read only in showTipsDialog, which runs on a
      * later tap, so it is already set by then.
@@ -97,55 +109,47 @@
             // Type 1 shows word count, average chapter words and released days, each formatted by
             // changeNumToKOrM, and passes no tips text to the title.
             mBinding.title.bindData(getResources().getString(R.string.str_writer_title1), 1, null);
-            mBinding.tvTop1.setText(R.string.str_writer_release1);
-            mBinding.tvTop2.setText(R.string.str_writer_release2);
-            mBinding.tvTop3.setText(R.string.str_writer_release3);
-            mBinding.tvBottom1.setText(R.string.str_writer_releaseb1);
-            mBinding.tvBottom2.setText(R.string.str_writer_releaseb2);
-            mBinding.tvBottom3.setText(R.string.str_writer_releaseb3);
-            mBinding.tvDetail1.setText(StringUtil.changeNumToKOrM(info.getWordCount()));
-            mBinding.tvDetail2.setText(StringUtil.changeNumToKOrM(info.getAverageChapterWords()));
-            mBinding.tvDetail3.setText(StringUtil.changeNumToKOrM(info.getReleasedDays()));
+            showThreeColumns(R.string.str_writer_release1, R.string.str_writer_release2, R.string.str_writer_release3,
+                    R.string.str_writer_releaseb1, R.string.str_writer_releaseb2, R.string.str_writer_releaseb3);
+            setThreeValues(StringUtil.changeNumToKOrM(info.getWordCount()),
+                    StringUtil.changeNumToKOrM(info.getAverageChapterWords()),
+                    StringUtil.changeNumToKOrM(info.getReleasedDays()));
         } else if (type == 2) {
             // Type 2 passes the reading tips to the title. Its third value is the raw
             // read-three-chapters rate with "%" appended, without changeNumToKOrM.
             mBinding.title.bindData(getResources().getString(R.string.str_writer_title2), 2, info.getReadingStatisticsTips());
-            mBinding.tvTop1.setText(R.string.str_writer_reading1);
-            mBinding.tvTop2.setText(R.string.str_writer_reading2);
-            mBinding.tvTop3.setText(R.string.str_writer_reading3);
-            mBinding.tvBottom1.setText(R.string.str_writer_readingb1);
-            mBinding.tvBottom2.setText(R.string.str_writer_readingb2);
-            mBinding.tvBottom3.setText(R.string.str_writer_readingb3);
-            mBinding.tvDetail1.setText(StringUtil.changeNumToKOrM(info.getAddInShelfCount()));
-            mBinding.tvDetail2.setText(StringUtil.changeNumToKOrM(info.getViewCount()));
-            mBinding.tvDetail3.setText(info.getRead3ChapterRate() + "%");
+            showThreeColumns(R.string.str_writer_reading1, R.string.str_writer_reading2, R.string.str_writer_reading3,
+                    R.string.str_writer_readingb1, R.string.str_writer_readingb2, R.string.str_writer_readingb3);
+            setThreeValues(StringUtil.changeNumToKOrM(info.getAddInShelfCount()),
+                    StringUtil.changeNumToKOrM(info.getViewCount()),
+                    info.getRead3ChapterRate() + "%");
         } else if (type == 3) {
             // Type 3 shows comment, praise and gem counts, and reuses the reading and release
             // bottom-label strings.
             mBinding.title.bindData(getResources().getString(R.string.str_writer_title3), 3, null);
-            mBinding.tvTop1.setText(R.string.str_writer_interactive1);
-            mBinding.tvTop2.setText(R.string.str_writer_interactive2);
-            mBinding.tvTop3.setText(R.string.str_writer_interactive3);
-            mBinding.tvBottom1.setText(R.string.str_writer_readingb1);
-            mBinding.tvBottom2.setText(R.string.str_writer_readingb2);
-            mBinding.tvBottom3.setText(R.string.str_writer_releaseb3);
-            mBinding.tvDetail1.setText(StringUtil.changeNumToKOrM(info.getCommentCount()));
-            mBinding.tvDetail2.setText(StringUtil.changeNumToKOrM(info.getNotePraiseNum()));
-            mBinding.tvDetail3.setText(StringUtil.changeNumToKOrM(info.getGemCount()));
+            showThreeColumns(R.string.str_writer_interactive1, R.string.str_writer_interactive2, R.string.str_writer_interactive3,
+                    R.string.str_writer_readingb1, R.string.str_writer_readingb2, R.string.str_writer_releaseb3);
+            setThreeValues(StringUtil.changeNumToKOrM(info.getCommentCount()),
+                    StringUtil.changeNumToKOrM(info.getNotePraiseNum()),
+                    StringUtil.changeNumToKOrM(info.getGemCount()));
         } else if (type == 4) {//推广
             // Type 4 hides the second and third columns and shows the fourth. tvDetail1 gets the
-            // first graph entry's key only when the graph list is non-empty.
+            // first graph entry's key, or the layout's own text when the graph list is empty.
+            // tvBottom1 has no label of its own here, so it also gets the layout's text back.
             mBinding.title.bindData(getResources().getString(R.string.str_writer_title4), 4, info.getRecommendedBoardTips());
             mBinding.tvTop1.setText(R.string.str_writer_promotion1);
             mBinding.tvTop4.setText(R.string.str_writer_promotion4);
             mBinding.layoutId2.setVisibility(GONE);
             mBinding.layoutId3.setVisibility(GONE);
             mBinding.layoutId4.setVisibility(VISIBLE);
-            if (!ListUtils.isEmpty(info.getGraphData())) {
+            mBinding.tvBottom1.setText(mDefaultBottom1);
+            if (ListUtils.isEmpty(info.getGraphData())) {
+                mBinding.tvDetail1.setText(mDefaultDetail1);
+            } else {
                 mBinding.tvDetail1.setText(info.getGraphData().get(0).getKey());
             }
-            // The no-data text is used when there is no graph entry or when the first entry has no
-            // mark infos.
+            // The no-data text is used when there is no graph entry, when the first entry has no
+            // mark infos, or when none of its mark infos has both names.
             if (ListUtils.isEmpty(info.getGraphData()) || ListUtils.isEmpty(info.getGraphData().get(0).getMarkInfos())) {
                 mBinding.tvDetail4.setText(R.string.str_writer_promotion_no_data);
             } else {
@@ -153,8 +157,8 @@
                 List<StatisticInfo.MarkInfo> markInfos = info.getGraphData().get(0).getMarkInfos();
                 // Adds one line per mark info whose channel and column names are both non-empty,
                 // with newlines between lines. Example: (Home, Banner), (Home, empty), (Rank, Top)
-                // gives "Home - Banner\nRank - Top". If every entry is skipped, the field is set
-                // to an empty string and not to the no-data text.
+                // gives "Home - Banner\nRank - Top". If every entry is skipped, sb stays empty and
+                // the field gets the no-data text.
                 for (int i = 0; i < markInfos.size(); i++) {
                     StatisticInfo.MarkInfo markInfo = markInfos.get(i);
                     if (!StringUtil.isEmpty(markInfo.getChanelName()) && !StringUtil.isEmpty(markInfo.getColumnName())) {
@@ -164,9 +168,38 @@
                         sb.append(markInfo.getChanelName()).append(" - ").append(markInfo.getColumnName());
                     }
                 }
-                mBinding.tvDetail4.setText(sb.toString());
+                if (sb.length() > 0) {
+                    mBinding.tvDetail4.setText(sb.toString());
+                } else {
+                    mBinding.tvDetail4.setText(R.string.str_writer_promotion_no_data);
+                }
             }
         }
+    }
+
+    /**
+     * Brings back the column arrangement of the layout, which type 4 changes, and sets the string
+     * resources of the top and bottom labels. Used by types 1 to 3.
+     */
+    private void showThreeColumns(int top1, int top2, int top3, int bottom1, int bottom2, int bottom3) {
+        mBinding.layoutId2.setVisibility(mDefaultVisibility2);
+        mBinding.layoutId3.setVisibility(mDefaultVisibility3);
+        mBinding.layoutId4.setVisibility(mDefaultVisibility4);
+        mBinding.tvTop1.setText(top1);
+        mBinding.tvTop2.setText(top2);
+        mBinding.tvTop3.setText(top3);
+        mBinding.tvBottom1.setText(bottom1);
+        mBinding.tvBottom2.setText(bottom2);
+        mBinding.tvBottom3.setText(bottom3);
+    }
+
+    /**
+     * Sets the values of the three columns, already formatted for display.
+     */
+    private void setThreeValues(CharSequence detail1, CharSequence detail2, CharSequence detail3) {
+        mBinding.tvDetail1.setText(detail1);
+        mBinding.tvDetail2.setText(detail2);
+        mBinding.tvDetail3.setText(detail3);
     }
 
     public void setNormalStatisticsViewListener(NormalStatisticsViewListener listener) {
@@ -182,6 +215,12 @@
 
     private Context mContext;
     private void initData() {
-
+        // Must run after initView has inflated the layout and before the first bindData call,
+        // which overwrites these values.
+        mDefaultBottom1 = mBinding.tvBottom1.getText();
+        mDefaultDetail1 = mBinding.tvDetail1.getText();
+        mDefaultVisibility2 = mBinding.layoutId2.getVisibility();
+        mDefaultVisibility3 = mBinding.layoutId3.getVisibility();
+        mDefaultVisibility4 = mBinding.layoutId4.getVisibility();
     }
 }
